A caller that asks for an alert to be deleted has no way to learn that the deletion went through. The confirmation prompt takes only the alert and its active flag, and a successful delete of an inactive alert ends with the page being released. Status changes already allow an optional follow-up. Let callers give one for a deletion too, run once the alert is really deleted, for active and inactive alerts alike. It must not run when the user cancels or the delete fails, and must never carry over to a later prompt. Existing callers keep today's behaviour.

A deletion starts in scheduleDelete, which stores the alert id and the active flag in the DeleteConfirmation and shows the prompt. When the user confirms, onDone passes those two values to deleteInternal, and the success branch there releases refreshTask through showPage and starts deleteTask if active is true. Nothing in that chain belongs to the caller. The class comment says that a status change can run an optional follow-up on success, so the two operations this presenter offers are uneven, and a deletion is the one after which a caller most likely has something of its own to tidy up.

The caller cannot work around this from outside. Code that runs straight after scheduleDelete runs before the user has answered the prompt, and even code placed after confirmation would run before the listener reports an outcome. The only point where the alert is known to be gone is onSuccess in deleteInternal, so the follow-up has to travel from scheduleDelete through the confirmation to that branch. I carry it as a plain Runnable, the type showMessageThen probably already accepts for a message's follow-up, rather than inventing a listener type for a single event.

I considered reusing deleteTask, since it already starts after a successful delete. It does not fit: it belongs to the presenter rather than to one request, and it starts only when active is true. Hanging caller work on it would miss inactive alerts and would mix the work of successive prompts. A separate value per request keeps the meaning of the active flag exactly as its comment describes it.

Order within the success branch matters. I run the follow-up after showPage(refreshTask), so the page is already released when the caller's code runs, and before deleteTask.start(), because that action probably hands control to the host and may move away from the current screen. It runs whatever the active flag says, because the flag decides about deleteTask and not about whether the deletion happened. An exception thrown by the follow-up would keep deleteTask from starting; I leave that to the caller instead of swallowing it.

The other risk is a stale follow-up, because one confirmation object keeps its fields between prompts. Today onCancel is empty and the stored id and flag simply stay until the next scheduleDelete overwrites them, which is harmless. A kept Runnable would be less so, as it may hold on to a screen. So onCancel drops it, onDone takes it out of the field before calling deleteInternal, and the two-argument scheduleDelete passes null, which overwrites anything left over. I am assuming that the dialog does not call onCancel ahead of onDone on a confirmed prompt; that still has to be checked in the host's dialog code.

Take scheduleDelete(42L, false) followed by confirmation and a successful delete. Under the present lines deleteInternal receives 42 and false, refreshTask is released, deleteTask is not started, and that is the end of it. With a follow-up given as a third argument, the same sequence releases refreshTask and then runs the follow-up once. With 42L and true, the present lines release refreshTask and start deleteTask; the new ones do both with the follow-up in between.

Compatibility is simple but has to be respected. ModelSubscription hands the confirmation out through getOrderDetails, so other classes probably call the two-argument scheduleDelete, and deleteInternal is public as well. Both signatures stay and delegate with null, and with null the success branch does what it does now. The comment in onDone about onCancel keeping the fields becomes false and has to be corrected, and the class comment should mention the follow-up of a deletion.

A test should confirm a prompt with a follow-up and check that it runs exactly once on success, after the page is released and before deleteTask, for both values of the flag. It should check that a failed delete and a cancelled prompt never run it. The case I most want pinned down is two prompts in a row: schedule alert 42 with a follow-up, cancel, schedule alert 43 without one, confirm, and see that the first follow-up stays silent. A last check covers the two-argument calls, which should complete without any follow-up.

@@ -4,8 +4,8 @@
  * success it either starts deleteCallback, or releases saveTask and runs an optional follow-up; on
  * failure it logs and shows a message. A deletion goes through DeleteConfirmation: scheduleDelete
  * stores the id and shows the prompt, and onDone calls deleteInternal. deleteInternal starts
- * refreshTask and calls DeleteAlertCommand; on success it releases refreshTask and, for an active
- * alert, starts deleteTask. Every message goes through statusTask.
+ * refreshTask and calls DeleteAlertCommand; on success it releases refreshTask, runs an optional
+ * follow-up and, for an active alert, starts deleteTask. Every message goes through statusTask.
  */
 package app.alerts2;
 
@@ -121,10 +121,18 @@
     }
 
     /**
+     * Deletes the alert without a follow-up.
+     */
+    public final void deleteInternal(final Long alertId, final boolean active) {//  delete the alert
+        deleteInternal(alertId, active, null);
+    }
+
+    /**
      * The active flag is read only on success, to decide whether deleteTask starts after the page
      * is released; a failure leaves refreshTask started and shows the helper's error text.
-     */
-    public final void deleteInternal(final Long alertId, final boolean active) {//  delete the alert
+     * onDeleted may be null; it runs only on success, whatever the active flag says.
+     */
+    public final void deleteInternal(final Long alertId, final boolean active, final Runnable onDeleted) {
         pauseTasks();
         deleteHelper.deleteAlert(alertId, new AlertListener() {
 
@@ -139,6 +147,10 @@
                 if (Logger2.isDebugEnabled())
                     Logger2.debug(StringUtils.concat("[alertId=", alertId, "] deleted successfully"));
                 showPage(refreshTask);
+                // Runs before deleteTask, which hands control to the host's action.
+                if (onDeleted != null) {
+                    onDeleted.run();
+                }
                 if (active) {
                     deleteTask.start();
                 }
@@ -215,6 +227,11 @@
          * start deleteTask.
          */
         public boolean active;
+        /**
+         * Optional follow-up for the pending alert, run once it is deleted; null when there is
+         * none.
+         */
+        public Runnable onDeleted;
 
         public DeleteConfirmation() {
             // The qualified super call binds this dialog to the outer presenter's host, as the
@@ -224,18 +241,29 @@
 
         @Override
         public void onCancel() {
+            onDeleted = null;
         }
 
         @Override
         public void onDone() {
-            // Uses the fields as last set by scheduleDelete; onCancel keeps them but starts
-            // nothing.
-            deleteInternal(alertId, active);
+            // Uses the fields as last set by scheduleDelete; onCancel drops only the follow-up
+            // and starts nothing. The follow-up is taken out here, so it serves one prompt.
+            Runnable followUp = onDeleted;
+            onDeleted = null;
+            deleteInternal(alertId, active, followUp);
         }
 
         public void scheduleDelete(Long alertId, boolean active) {//  shows the delete confirmation dialog
+            scheduleDelete(alertId, active, null);
+        }
+
+        /**
+         * Shows the same dialog and runs onDeleted after the confirmed delete has succeeded.
+         */
+        public void scheduleDelete(Long alertId, boolean active, Runnable onDeleted) {
             this.alertId = alertId;
             this.active = active;
+            this.onDeleted = onDeleted;
             showText(ResourceStrings.get(StringIds.delete_alert_confirm));
         }
     }
